The library and search calls can already be asked for a specific language, so the app can browse reading plans in the reader's language. Opening a plan's details, or fetching a day's references for a plan, has no way to ask for a language, though. Those requests always come back in whatever language the service picks, so a reader who browsed in one language may see the plan itself in another. The detail and day lookups should accept an optional language, the same way library and search do. Existing calls must behave exactly as before.

Two lookups return a plan's actual content. `view` returns the plan details and `references` returns one day's readings. Each builds its query from an anonymous `Hashtable` that only ever holds identifiers. `view` sends `id`, `user_id` and `slug`. `references` sends `id`, `user_id` and `day`. None of them carries a language. `library` and `search`, the two calls used to find plans, both put a `language_tag` entry into their maps when one is given. So a screen can list plans in a chosen language, but once the reader taps into one there is no way to ask for that same language. That is the gap I want to close.

The natural shape is already in the file. `library` has a short overload that calls the full version with a null language tag, and its javadoc says so ("Calls library(... ) with the given category and lang of null"). I will do the same here. The current six-argument `view` and `references` become thin wrappers. Each passes `null` as the new trailing `lang` argument to a seven-argument version, which holds the body that exists today. The new parameter is named `lang`, as in `library`.

I do not want to change the existing six-argument signatures. The networking controller calls `view(..., new Integer(user.getId()), new Integer(plan.getId()), null)` and `references(..., userId, new Integer(plan.getId()), dayNo)`. Several tests call both with six arguments too. Those calls have to compile and send the same request as now, and delegating with a null `lang` guarantees that. Overload resolution is safe here. A call with seven arguments can only match the new method, so a literal `null` in the last position is not ambiguous.

I also considered keeping a language setting somewhere shared and reading it inside these methods. These are all static calls with no state of their own, and every other option, credentials included, is passed per call. A hidden setting would be out of character and harder to test. An explicit argument keeps each request fully described by its parameters.

Inside the maps, the new entry follows the existing null-skipping pattern: `if (lang != null) put("language_tag", lang);`. This matters for two reasons. `Hashtable` rejects null values, so putting a null would throw. More importantly, leaving the key out when `lang` is null is exactly what keeps the wrapper's request identical to today's. The key name is the one `library` and `search` already send, so the server probably interprets it the same way for these endpoints. It is the only key the client uses for a language, so reusing it is the consistent choice.

In `references`, the comment above the map says its values are stored as Integer objects rather than strings. That stays true for `id`, `user_id` and `day`. The language tag is a plain `String`, though, so the comment needs a short addition, or it would suggest every value there is an Integer. The later block that calls `output.setCurrent(day)` only depends on `day` and is unaffected.

An example. Take `view(conn, email, pw, new Integer(5), new Integer(2), null)`. Today the map holds `id`→"2" and `user_id`→"5". Through the wrapper it still holds exactly those two entries, because `lang` is null. The seven-argument call `view(conn, email, pw, new Integer(5), new Integer(2), null, "es")` holds `id`→"2", `user_id`→"5" and `language_tag`→"es". The query string is built from that map by `buildQueryString` as before. For `references(conn, email, pw, null, new Integer(1), new Integer(1), "en")`, the map holds `id`→1 and `day`→1 as Integers, plus `language_tag`→"en". The six-argument form gives only the two Integer entries.

One edge case is an empty string for `lang`. It is not null, so it would be sent as an empty `language_tag`. `library` treats its `lang` the same way, and I will keep that consistent rather than inventing a special case here. Callers that have no language should pass null. The javadoc for each new method will say that null means no language is requested. The javadoc on each wrapper will say it delegates with a null lang and point to the full version with an `@see`, mirroring `library`.

I am deliberately leaving `items` alone. That call answers which plans a user has, not what a plan says. The exception path through `buildReadException` and the response parsing in `view` and `references` stay untouched. The new versions reuse the existing bodies unchanged, apart from the one extra map entry.

For tests, the useful checks run against a connection that records the requested URL. The six-argument `view` and `references` should produce URLs with no `language_tag` at all. The seven-argument versions should include `language_tag` with the given value alongside the existing identifiers. Passing null to the seven-argument versions should give the same URL as the six-argument call. It is also worth one round-trip check that `references` with a language still applies `setCurrent` for the requested day.

@@ -195,7 +195,8 @@
 	}
 
 	/**
-	 * Get the details for the given plan.
+	 * Get the details for the given plan. Calls view(ApiConnection, String,
+	 * String, Integer, Integer, String, String) with a lang of null.
 	 * 
 	 * @param conn
 	 *            The connection to make the request on.
@@ -213,10 +214,43 @@
 	 * @return The requested reading plan.
 	 * @throws LandaTroApiException
 	 *             An exception was thrown during the request.
+	 * @see view(ApiConnection, String, String, Integer, Integer, String,
+	 *      String)
 	 */
 	public static ReadingPlan view(final ApiConnection conn,
 			final String email, final String password, final Integer userId,
 			final Integer id, final String slug) throws LandaTroApiException {
+		// A null language tag leaves the request without a language.
+		return view(conn, email, password, userId, id, slug, null);
+	}
+
+	/**
+	 * Get the details for the given plan in the given language. If
+	 * <code>null</code> is given for the lang, no language_tag is sent.
+	 * 
+	 * @param conn
+	 *            The connection to make the request on.
+	 * @param email
+	 *            The email address of the user to authenticate for the request.
+	 * @param password
+	 *            The password to use for authenticating the given user.
+	 * @param userId
+	 *            The id of the user. This is the numerical user id as can be
+	 *            obtained from UserApi.
+	 * @param id
+	 *            The plan id. If null, slug must not be null.
+	 * @param slug
+	 *            The unique identifier for a reading plan.
+	 * @param lang
+	 *            Language tag to request the plan details in.
+	 * @return The requested reading plan.
+	 * @throws LandaTroApiException
+	 *             An exception was thrown during the request.
+	 */
+	public static ReadingPlan view(final ApiConnection conn,
+			final String email, final String password, final Integer userId,
+			final Integer id, final String slug, final String lang)
+			throws LandaTroApiException {
 		LandaTroApiException innerEx = null;
 		@SuppressWarnings("serial")
 		final Hashtable map = new Hashtable() {
@@ -229,6 +263,8 @@
 					put("user_id", userId.toString());
 				if (slug != null)
 					put("slug", slug);
+				if (lang != null)
+					put("language_tag", lang);
 			}
 		};
 		String url = new StringBuffer().append(URL_BASE)
@@ -368,7 +404,9 @@
 
 	/**
 	 * Gets the day-specific reading plan details for the given plan. If a day
-	 * is given, it is set as the current day of the returned object.
+	 * is given, it is set as the current day of the returned object. Calls
+	 * references(ApiConnection, String, String, Integer, Integer, Integer,
+	 * String) with a lang of null.
 	 * 
 	 * @param conn
 	 *            The connection to make the request on.
@@ -393,19 +431,58 @@
 			final String email, final String password, final Integer userId,
 			final Integer readingPlanId, final Integer day)
 			throws LandaTroApiException {
+		// A null language tag leaves the request without a language.
+		return references(conn, email, password, userId, readingPlanId, day,
+				null);
+	}
+
+	/**
+	 * Gets the day-specific reading plan details for the given plan in the
+	 * given language. If a day is given, it is set as the current day of the
+	 * returned object. If <code>null</code> is given for the lang, no
+	 * language_tag is sent.
+	 * 
+	 * @param conn
+	 *            The connection to make the request on.
+	 * @param email
+	 *            The email address of the user to authenticate for the request.
+	 * @param password
+	 *            The password to use for authenticating the given user.
+	 * @param userId
+	 *            The id of the user whose plan should be queried for
+	 *            ReadingPlanDay information.
+	 * @param readingPlanId
+	 *            Queries for the day-specific reading plan details that match
+	 *            this ID.
+	 * @param day
+	 *            The day to get reading plan information for.
+	 * @param lang
+	 *            Language tag to request the day's details in.
+	 * @return The parsed day object.
+	 * @throws LandaTroApiException
+	 *             An exception was thrown during the request.
+	 * @see com.landatro.objects.ReadingPlanDay
+	 */
+	public static ReadingPlanDay references(final ApiConnection conn,
+			final String email, final String password, final Integer userId,
+			final Integer readingPlanId, final Integer day, final String lang)
+			throws LandaTroApiException {
 		LandaTroApiException innerEx = null;
 
 		@SuppressWarnings("serial")
 		final Hashtable map = new Hashtable() {
 			{
 				// Values here are stored as Integer objects rather than strings, so
-				// buildQueryString receives non-String values for id, user_id and day.
+				// buildQueryString receives non-String values for id, user_id and day;
+				// only the language tag is a plain string.
 				if (readingPlanId != null)
 					put("id", readingPlanId);
 				if (userId != null)
 					put("user_id", userId);
 				if (day != null)
 					put("day", day);
+				if (lang != null)
+					put("language_tag", lang);
 			}
 		};
 		String url = new StringBuffer().append(URL_BASE)
